Asking for the device position returns the cached last known fix whenever there is one, no matter how old it is. A caller who needs to know where the device is now can be handed a position from hours ago, and the only other choice is a live high-accuracy request every time. Let callers state how old a cached fix may be, both when they take the observable and when they pass an observer. A cached fix that is too old should give way to one live balanced-power update. Existing calls must behave exactly as they do today.

The position lookup has two steps today. It asks the provider for the last known location, drops a null, and switches to a single live update if nothing is left. The only question put to the cached fix is whether it exists. Nothing looks at when it was taken, so a fix from a minute ago and one from this morning are treated alike, and both keep the live update from ever starting.

That is a fair default for a rough position, but it leaves a gap between the two behaviours on offer. The high-accuracy lookup skips the cache altogether and always waits for a live fix, which costs time and battery even when the cached fix is a few seconds old. A caller who would accept a recent cached fix but not a stale one has no way to say so. They could check the age after delivery, but by then the stream has already settled on the cached value and they would have to build the fallback themselves.

What is missing is therefore an age limit that takes part in the decision between cache and live update. The existing chain already has the right place for it: whatever the filter drops counts as an empty cache, and switchIfEmpty does the rest. One more filter after the null check is enough, and the live request stays the same balanced-power one that is used when there is no cached fix.

I do not want to change what the plain getLocation() does. LocationUseCase calls it on an instance of this class, and a built-in limit would turn some of its immediate answers into waits for a live update. So the limit becomes an overload taking maxAgeMillis, with a matching one that also takes an observer. The shared chain moves into a private method, getCachedOrLiveLocation, that receives a predicate for the cached fix. The plain lookup passes one that accepts everything, so its result remains the cached fix if there is one and the live update otherwise.

I considered giving the plain lookup a limit of Long.MAX_VALUE instead of a predicate. That is nearly the same, but not quite: the age check also refuses a fix whose timestamp lies ahead of the current clock reading, and the plain lookup accepts such a fix today. An always-true predicate keeps that case as it is and shows plainly that age plays no part there.

The age itself needs some care. Location carries a wall-clock time and a reading of elapsed time since boot. The wall clock can jump when the user or the network corrects it, which would make a fresh fix look old or an old one look fresh. I use getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(), which count from the same origin and keep running while the device sleeps. Both need API level 17, which the app's minimum probably exceeds; that is worth a glance in the build settings.

For the comparison I convert the age down to milliseconds rather than the limit up to nanoseconds. Multiplying a large limit by a million could overflow, while dividing the age cannot. The conversion truncates, so with a limit of 60,000 an age of 60,000.4 ms still passes and one of 60,001 ms does not. The limit is inclusive, and the comment on the overload says so. A negative difference is refused, because a fix from the future has no age worth trusting, and the live update is the safe answer.

Take a cached fix that is two hours old, so 7,200,000 ms. At present a caller gets that fix and no live update is requested from the device. With getLocation(60000) the age is above the limit, the fix is filtered out, and the one live update is subscribed to and delivered. With a cached fix 20 seconds old, the same call compares 20,000 with 60,000, lets it through, and answers from the cache just as the plain lookup does. The plain lookup still returns the two-hour-old fix.

Small limits need no special handling. With zero, only a fix less than a millisecond old would pass, so in practice the caller gets a live update. With a negative limit no cached fix can pass at all, since an accepted age is never below zero. That reads naturally as always asking for a live one, so I document it instead of throwing. The age is measured inside the filter, when the cached fix arrives, and not when the observable is built, so an observable that is subscribed to later still judges the fix correctly.

One consequence should be clear to callers. With a limit, a stale fix is not kept as a last resort: if no live update comes, nothing is delivered, just as with an empty cache today. Falling back to the stale fix would hand over the very thing the caller has refused. When permission is missing or location is off, the settings check still comes first and the observable completes with no items, so the observer overload stays silent in that case. I keep that rather than give one overload a different rule, and its comment says it.

The two new methods sit on the class only. The interface it implements would need its own declarations before code holding that type could use them, and other implementations, if any, would then have to follow. LocationUseCase and the messaging code already work with the concrete class, so they could use the limit straight away. The summary at the top of the file also has to mention the maximum age.

Tests should pin down the choice between the two sources: with a stubbed provider, a fix within the limit is emitted and the live source is not subscribed to, a fix beyond it leads to the live value, and a fix stamped in the future does too. One more test should hold the plain lookup to a very old cached fix, since that is the behaviour most easily broken here. The clock is an Android call, so these probably need a shadowed or instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reactive location provider to deliver the device position, gated on fine-location
  * permission and the system location mode. Each lookup first calls isLocationSettingsEnabled.
- * getLocation prefers the cached last known fix and falls back to one live balanced-power update,
- * while the high-accuracy variants ask only for a live fix. The observer-based methods subscribe
+ * getLocation prefers the cached last known fix and falls back to one live balanced-power update;
+ * given a maximum age, it also passes over a cached fix that is older than that. The high-accuracy
+ * variants ask only for a live fix. The observer-based methods subscribe
  * on the io scheduler, deliver on the main thread and wrap the resulting disposable in an
  * RxSubscription. isInGeofence is a plain distance check that uses no provider state.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -24,8 +26,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.observable.ObservableError;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -53,17 +58,33 @@
 
     @Override
     public Observable<Location> getLocation() {
+        // Any cached fix will do here, however old it is.
+        return getCachedOrLiveLocation(cached -> true);
+    }
+
+    /**
+     * Like getLocation(), but a cached fix is used only if it is at most maxAgeMillis old. An older
+     * one is treated as an absent cache, so a single live balanced-power update is requested
+     * instead; the stale fix is never delivered. With a negative limit no cached fix qualifies.
+     */
+    public Observable<Location> getLocation(long maxAgeMillis) {
+        // The age is checked when the cached fix arrives, not when this method is called.
+        return getCachedOrLiveLocation(cached -> isRecentEnough(cached, maxAgeMillis));
+    }
+
+    private Observable<Location> getCachedOrLiveLocation(Predicate<Location> cacheFilter) {
         // A missing permission or location mode off yields an observable that completes with no
         // items, not an error.
         if (!isLocationSettingsEnabled())
             return Observable.empty();
 
-        // Null cached fixes are filtered out so an absent cache counts as empty; switchIfEmpty
-        // then subscribes to the single live update, which is built here but only started in that
-        // case.
+        // Null cached fixes are filtered out so an absent cache counts as empty, and so does a fix
+        // that cacheFilter turns down; switchIfEmpty then subscribes to the single live update,
+        // which is built here but only started in that case.
         return locationProvider
                 .getLastKnownLocation()
                 .filter(java.util.Objects::nonNull)
+                .filter(cacheFilter)
                 .switchIfEmpty(locationProvider.getUpdatedLocation(createRequest(false)));
     }
 
@@ -78,6 +99,18 @@
                         .subscribe(observer::onData, observer::onError));
     }
 
+    /**
+     * Observer-based form of getLocation(maxAgeMillis).
+     */
+    public Subscription getLocation(long maxAgeMillis, UseCaseObserver<Location> observer) {
+        // As there is no completion handler, the observer hears nothing when location is disabled.
+        return new RxSubscription(
+                getLocation(maxAgeMillis)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer::onData, observer::onError));
+    }
+
     @Override
     public Observable<Location> getHighAccuracyLocation() {
         // Skips the cached fix and always waits for a live high-accuracy update.
@@ -91,6 +124,16 @@
                 .setNumUpdates(LOCATION_UPDATES_QUANTITY)
                 .setInterval(LOCATION_UPDATE_INTERVAL)
                 .setFastestInterval(FASTEST_LOCATION_UPDATE_INTERVAL);
+    }
+
+    private boolean isRecentEnough(Location location, long maxAgeMillis) {
+        // Both readings count from boot and keep running during sleep, so a corrected wall clock
+        // cannot make a fix look older or newer than it is.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+
+        // A fix stamped ahead of the clock has no usable age and is refused. The age is converted
+        // down to milliseconds because converting a large limit up to nanoseconds could overflow.
+        return ageNanos >= 0 && TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
     }
 
     @Override
